Callers that want a thumbnail from a video must ask for a frame at the video's full size and then shrink it themselves. For a high-resolution clip, each attempt in the frame search decodes and allocates a full-size bitmap that is thrown away moments later. On list screens this costs memory and time, and can lead to out-of-memory errors. There should be a way to request a frame that already fits within a given width and height, keeping its aspect ratio, using the same one-second search from a start time. The existing calls must keep returning full-size frames as they do now.

Today extractFrame(long startMillis) loops from startMillis in steps of 1000 ms while the position is below fileLength. At each step it calls getFrameAtTime(i * 1000, OPTION_CLOSEST_SYNC) on the retriever and stops at the first non-null bitmap. Every frame comes back at the video's native resolution, so this loop is the costly part of the class.

In a shopping app a video frame is almost always a thumbnail or a cover image. So the full-size bitmap is probably scaled down by the caller straight away and the original thrown away. For a 3840x2160 clip that is roughly 33 MB of ARGB_8888 pixels per call, most of it wasted. The memory use grows when the search has to try several positions, or when many items on a list are prepared at once.

The platform already has the right tool. From API 27 (Build.VERSION_CODES.O_MR1), MediaMetadataRetriever.getScaledFrameAtTime takes a target width and height and returns a frame that fits within them with its aspect ratio kept, without a full-size bitmap ever reaching the app. I will add an overload, extractFrame(long startMillis, int maxWidth, int maxHeight), that runs the same search but fetches each candidate through a small private helper. If either bound is zero or less, the helper calls getFrameAtTime exactly as now. On API 27 and above it calls getScaledFrameAtTime. On older devices it falls back to getFrameAtTime and then shrinks the result with Bitmap.createScaledBitmap, recycling the large original so its pixels are freed at once and are not left to the garbage collector.

I am not putting a fixed thumbnail size into the class or adding a setting to the constructor. Different screens want different sizes, and the constructor already does enough work opening the data source. Passing the bounds per call keeps the class free of extra state. The existing extractFrame(long) becomes a call to the new method with 0, 0, which maps straight back to today's getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC) call. The loop bounds, the 1000 ms step and the millisecond-to-microsecond conversion stay as they are, so existing callers see no difference. The no-argument extractFrame() is left alone.

Here is an example with the numbers worked out. For a 3840x2160 video and bounds of 320x320, the scale is the smaller of 320/3840 ≈ 0.0833 and 320/2160 ≈ 0.148, so 0.0833. That gives a 320x180 bitmap of about 230 KB instead of about 33 MB. A 640x360 video with the same bounds gets a scale of min(0.5, 0.889) = 0.5, so 320x180 again. A 200x100 video already fits within 320x320, so the fallback path returns it unchanged. The fallback never enlarges a frame. Enlarging would only cost memory for no gain in detail.

There are some edge cases. A very thin frame could round one side to zero, and createScaledBitmap refuses that, so both sides are clamped to at least 1. A null frame from the retriever passes straight through, so the loop still moves to the next second exactly as before. createScaledBitmap may hand back the same instance when the size does not change, so the original is recycled only when a different bitmap came back. Otherwise the caller would get a recycled bitmap. With fileLength of 0 the loop still runs no iterations and the method returns null.

I also need the android.os.Build import for the version check. The class comment about calling release() is still true, and the constructor does not change.

A test should check three things. With non-positive bounds the new overload must return the same frame size as extractFrame(long). With a large source and small bounds, both sides of the result must stay within the bounds while the source's aspect ratio holds to within a pixel. On the fallback path, a source smaller than the bounds must come back untouched and not recycled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -35,17 +36,38 @@
     }
 
     public Bitmap extractFrame(long startMillis) {
+        return extractFrame(startMillis, 0, 0);
+    }
+
+    /**
+     * Same search as extractFrame(long), but each frame fits within maxWidth x maxHeight with its
+     * aspect ratio kept. If either bound is 0 or less, frames come back at full size.
+     */
+    public Bitmap extractFrame(long startMillis, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // Steps one second at a time from startMillis, in milliseconds, until a frame is found. For
         // example, startMillis 0 with length 3500 tries 0, 1000, 2000 and 3000.
         for (long i = startMillis; i < fileLength; i += 1000) {
-            // getFrameAtTime takes microseconds, hence the multiplication by 1000.
-            bitmap = mMetadataRetriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Frames are fetched by microseconds, hence the multiplication by 1000.
+            bitmap = frameAt(i * 1000, maxWidth, maxHeight);
             if (bitmap != null) {
                 break;
             }
         }
         return bitmap;
+    }
+
+    private Bitmap frameAt(long timeUs, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return mMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Decodes straight to the smaller size, so no full-size bitmap is allocated
+            return mMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    maxWidth, maxHeight);
+        }
+        Bitmap frame = mMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return scaleToFit(frame, maxWidth, maxHeight);
     }
 
     public String getVideoLength() {
@@ -63,6 +85,21 @@
         }
     }
 
+    // Shrinks the frame to fit within the bounds, never enlarging it, and frees the full-size pixels
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null || (frame.getWidth() <= maxWidth && frame.getHeight() <= maxHeight)) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
